When the system recreates the manager screen, for example after a rotation, it forgets how far the manager had got. Someone who opened it with the top view and already picked a ban or a kick-out is sent back to the first choice. The dialog that was up when the old screen was destroyed is also never closed. A recreated screen should come back at the dialog the manager had reached, and a destroyed screen should leave no dialog behind. First openings, item texts, and closing the screen when a dialog is dismissed must stay as they are.

The screen is a small sequence. It starts either at the choice of action or directly at the ban dialog, and from the choice it moves on to the ban or the kick-out dialog. The present code takes its starting point only from the incTopView extra. onCreate receives savedInstanceState, passes it to super and never looks at it again, so whatever happened after the first dialog has no influence on a second run of onCreate.

The move from the choice to an action exists only as a side effect of a click. The listener clears the dismiss listener, dismisses the top dialog and shows the next one, and no field records that this took place. Even an onSaveInstanceState override would have nothing to store today. The first thing I need is therefore a record of the current step, written at the one point every dialog passes through, which is show.

Take an intent with incTopView true and a manager who picks 踢出. The kick-out dialog is open when the device rotates. Under the present lines the new instance reads true from the same extras and shows a TopDialog, so the pick is lost. With the step saved, STEP_KICKOUT has the value 2, the bundle carries 2, and the new instance opens a KickoutDialog straight away.

The other entry serves as a control. With incTopView false the first dialog is the BanSpeakDialog, and a recreation shows a BanSpeakDialog again, today and afterwards. The saved value is then 1, which is also what the flag alone would give. A fresh start has a null bundle, so the flag decides exactly as it does now, including the rule that a missing flag reads as false and leads to the ban dialog. ChatBoxContent starts the screen through newIntent, whose signature and extras I leave alone, so that caller gets what it gets today.

The second half of the problem is teardown. The present code closes a dialog only when the user dismisses it or when the top dialog hands on. If the Activity is destroyed with a dialog still up, nothing closes it, and Android reports a leaked window and removes it by force. Restoring the step without handling this would still leave the old dialog's window to the platform at every rotation, so I want both in one change.

Closing the dialog in onDestroy has a trap. Each dialog that goes through show carries a listener that calls finish, and a dismissal during a recreation would trigger it. That call would come from the dying instance and might take the recreated screen down with it. The file already has the right move for this: the top dialog sets its listener to null before it dismisses itself. I do the same in onDestroy, in the same order, which requires a field holding the dialog currently shown.

When the user has dismissed the dialog normally, finish runs and onDestroy follows with mDialog pointing at a dialog that is already closed. Dismissing a platform Dialog that is no longer showing does nothing, so no extra flag is needed. LiveManageDialog is probably an ordinary Dialog subclass, given the calls made on it here. If it overrides dismiss with work of its own, it still has to be checked that a second call is harmless.

For the record itself I considered keeping the class name of the dialog, or hiding the top view by rewriting the incTopView extra after a pick. Rewriting the extra could express only two of the three states, since it cannot tell ban from kick-out, and it would blur what the caller asked for with where the manager is. A class name would need reflection or a chain of comparisons to get back to an object. Three int constants and a switch are plainer, and an int goes into a Bundle directly.

Once a step is a number, something has to turn it into a dialog, and both the restore path and the click path need that. I therefore let show take a step and create the dialog through a single method. The consequence is that getDialogItems no longer builds the ban and kick-out dialogs before anyone has picked; it only names their steps. The chosen dialog comes into being on the click, after the top dialog is dismissed, and the unchosen one is never built. Both still receive the Activity and the shared mController, and the items keep their order and their texts 禁言 and 踢出.

The default branch of the switch is the ban dialog, which matches what the screen already does when it has no instruction. If a bundle exists but lacks the step, getInt falls back to the first step worked out from the flag. That way a bundle without the key gives today's result instead of silently reading as 0 and opening the choice for an intent that did not ask for it.

There is a limit I want to be honest about. What comes back is the dialog, not anything the manager may have selected inside it; a duration half chosen in the ban dialog probably has to be chosen again. That state belongs to the dialogs themselves. Whether rotation recreates this Activity at all also depends on its manifest entry, which should be checked, but the system can also destroy a background Activity to reclaim memory, and the same saved step covers that case.

A test should drive the screen through a save and a second creation. Starting with the flag true and clicking the second item, the new instance should show a KickoutDialog; clicking the first should bring back a BanSpeakDialog; clicking nothing should bring back the choice. It should also check that destroying an instance with an open dialog leaves that dialog closed and does not call finish, and that dismissing a restored dialog still finishes the Activity. The comments at the head of the file and on the class need a sentence about recreation, and the one on building both dialogs in advance has to go because it stops being true.

@@ -3,7 +3,9 @@
  * the top-view flag into extras. onCreate builds one LiveManageController from those extras and
  * shares it with every dialog it opens. show ties each dialog's dismissal to finishing the
  * Activity. When the top dialog hands on to a chosen action, it first removes its own dismiss
- * listener, so closing it does not finish the Activity before the next dialog appears.
+ * listener, so closing it does not finish the Activity before the next dialog appears. The step
+ * on screen goes into the saved state, and a recreated Activity opens at that step. onDestroy
+ * closes a dialog that is still open, again without its dismiss listener.
  */
 package com.youku.live.laifengcontainer.wkit.ui.chatBox;
 
@@ -25,7 +27,8 @@
 /**
  * A room manager's actions on one user of the chat: banning from chat or kicking out, each for a
  * time chosen in its own dialog. With the top view the manager first picks the action; without it
- * the ban dialog opens at once. The screen closes with its last dialog.
+ * the ban dialog opens at once. The screen closes with its last dialog. When the system recreates
+ * the screen, it comes back at the dialog the manager had reached.
  */
 public class ManagerDialogActivity extends Activity {
 
@@ -36,7 +39,19 @@
     private static final String EXTRA_ROOM_ID = "roomId";
     private static final String EXTRA_TARGET_USER_ID = "targetUserId";
 
+    /**
+     * Saved-state key of the step on screen; its value is one of the STEP constants.
+     */
+    private static final String STATE_STEP = "step";
+
+    private static final int STEP_TOP = 0;
+    private static final int STEP_BAN_SPEAK = 1;
+    private static final int STEP_KICKOUT = 2;
+
     private LiveManageController mController;
+    /** The dialog shown last, and the step it stands for. */
+    private LiveManageDialog mDialog;
+    private int mStep;
 
     public static Intent newIntent(boolean incTopView, String roomId, String targetUserId) {
         // The intent is built on the application context rather than on a caller's Activity.
@@ -53,22 +68,51 @@
         Intent intent = getIntent();
         mController = new LiveManageController(this, intent.getStringExtra(EXTRA_ROOM_ID), intent.getStringExtra(EXTRA_TARGET_USER_ID));
         // A missing flag reads as false, so an intent without it opens the ban dialog directly.
-        if (intent.getBooleanExtra(EXTRA_INC_TOP_VIEW, false)) {
-            show(new TopDialog());
-        } else {
-            show(new BanSpeakDialog(this, mController));
+        int step = intent.getBooleanExtra(EXTRA_INC_TOP_VIEW, false) ? STEP_TOP : STEP_BAN_SPEAK;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on where the manager was, whatever the flag says.
+            step = savedInstanceState.getInt(STATE_STEP, step);
         }
+        show(step);
     }
 
-    private void show(LiveManageDialog dialog) {
-        // Any dismissal of a dialog passed through here finishes the Activity.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without its listener the dialog closes quietly and cannot finish a recreated screen.
+        mDialog.setOnDismissListener(null);
+        mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void show(int step) {
+        mStep = step;
+        mDialog = createDialog(step);
+        // Any dismissal of a dialog finishes the Activity, unless the listener is dropped first.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 finish();
             }
         });
-        dialog.show();
+        mDialog.show();
+    }
+
+    private LiveManageDialog createDialog(int step) {
+        switch (step) {
+            case STEP_TOP:
+                return new TopDialog();
+            case STEP_KICKOUT:
+                return new KickoutDialog(this, mController);
+            case STEP_BAN_SPEAK:
+            default:
+                return new BanSpeakDialog(this, mController);
+        }
     }
 
     /** The choice of action; a pick hands on to that action's dialog. */
@@ -85,24 +129,24 @@
 
         @Override
         public List<DialogItemEntry> getDialogItems() {
-            // Both follow-up dialogs are built when the list is built, before any pick is made.
+            // An item only names its step; the follow-up dialog is built once it is picked.
             List<DialogItemEntry> items = new ArrayList<>();
-            items.add(entry("禁言", new BanSpeakDialog(ManagerDialogActivity.this, mController)));
-            items.add(entry("踢出", new KickoutDialog(ManagerDialogActivity.this, mController)));
+            items.add(entry("禁言", STEP_BAN_SPEAK));
+            items.add(entry("踢出", STEP_KICKOUT));
             return items;
         }
 
-        private DialogItemEntry entry(String name, final LiveManageDialog next) {
+        private DialogItemEntry entry(String name, final int nextStep) {
             DialogItemEntry entry = new DialogItemEntry();
             entry.itemName = name;
             entry.listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dropping the listener first keeps this dismiss from finishing the Activity.
-                    // next gets its own finishing listener through show.
+                    // The next dialog gets its own finishing listener through show.
                     setOnDismissListener(null);
                     dismiss();
-                    ManagerDialogActivity.this.show(next);
+                    ManagerDialogActivity.this.show(nextStep);
                 }
             };
             return entry;
